Code that registers the MTOP session receiver at run time has no way to ask which broadcasts it handles. The three action strings exist only as literals inside the receiver's handling code, so a registrant has to copy them by hand. If one is mistyped or forgotten, that broadcast never arrives and the old session stays in place after a logout or an account switch, with nothing to show for it. The receiver should be able to supply a ready intent filter covering exactly the broadcasts it acts on. How it reacts to each broadcast must stay the same.

The receiver reacts to three actions: the ordinary logout, the forced logout and the login. In onReceive each one is compared as a string literal, two in the first condition and one in the else-if. Nothing else in the class offers those names, so anyone who wants to call registerReceiver from code must read the method and retype the strings into a filter.

That copy is fragile because a mistake makes no noise. Suppose a registrant builds a filter with the logout and login actions but leaves out the forced logout. The platform then simply does not deliver the forced logout, onReceive is never entered for it, and resetSession does not run. No exception marks the gap. The only class that knows the correct list is this one, so the list should come from here.

I add a public static method, createIntentFilter, that returns an IntentFilter holding the three actions. To keep the filter and the handler from drifting apart, I move the strings into private constants and use them in both places. The values are carried over character for character, since whoever sends these broadcasts depends on them. The constants stay private because the filter is what a registrant needs, and a smaller public surface is easier to keep stable.

I considered a helper that registers the receiver itself and decided against it. Registration depends on choices that belong to the caller: which context to use, whether delivery goes through the system or some in-process dispatcher, which thread handles it, and when to unregister. A filter fits all of those, while a helper would have to pick one. Handing out only the strings would be the other extreme, since each caller would still have to assemble them and could still omit one.

Each call builds a new filter instead of returning a shared one. IntentFilter is mutable, so a caller may set a priority or add another action of its own. With a single static instance, that adjustment would leak into every other registration. The method is static so that the filter can be obtained without first creating a receiver, and building three entries costs next to nothing.

Take a logout broadcast. Under the present lines the first condition compares the action with the literal, matches, and calls resetSession. Under the new lines it compares with ACTION_LOGOUT, which holds the same text, and calls resetSession as before. A login broadcast without the switchaccount extra still reaches the else-if branch, where getBooleanExtra yields false. What differs is on the registering side: createIntentFilter().countActions() gives 3, and hasAction is true for each of the three names and false for, say, Intent.ACTION_BOOT_COMPLETED.

Two limits deserve a word. An intent filter cannot look at extras, so the login action has to be included as a whole. Plain logins are therefore delivered too, and the switchaccount check in onReceive remains the place that tells them apart; I say so in the method's comment. Also, a filter with actions only does not match an intent that carries a data URI or a MIME type. The receiver reads just the action and one extra, so these broadcasts probably carry neither, but a registrant whose sender does attach data would have to extend its own copy of the filter.

A test should spell out the three action strings itself instead of borrowing them from the class, so that an accidental change of a value fails. It should check that the filter contains each of them and nothing more, and that changing one returned filter leaves the next one untouched. An existing static registration, if there is one, needs no change, because the class name, the public constructor and the accepted actions all stay as they are. The class comment also gains a sentence that points to the filter.

@@ -3,13 +3,15 @@
  * that switches accounts. onReceive checks the action and calls resetSession, which looks the
  * service up by interface name and calls three of its methods by reflection, so this class needs
  * no compile-time link to that service type. Any reflection failure, including a null service, is
- * swallowed and that step is skipped.
+ * swallowed and that step is skipped. Code that registers this receiver at run time can take the
+ * matching filter from createIntentFilter.
  */
 package com.alipay.android.phone.mobilesdk.mtopbiz.impl;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.alipay.android.hackbyte.ClassVerifier;
 import com.alipay.mobile.framework.LauncherApplicationAgent;
@@ -18,12 +20,34 @@
 import java.lang.reflect.Method;
 
 public class MtopSessionReceiver extends BroadcastReceiver {
+    // The broadcasts handled here. onReceive and createIntentFilter both use these names, so an
+    // action added to one of them belongs in the other as well.
+    private static final String ACTION_LOGOUT = "com.alipay.security.logout";
+    private static final String ACTION_FORCE_LOGOUT = "com.alipay.android.broadcast.FORCE_LOGOUT_ACTION";
+    private static final String ACTION_LOGIN = "com.alipay.security.login";
+
     public MtopSessionReceiver() {
         // Boolean.FALSE unboxes to false, so this block never runs; it only references
         // ClassVerifier.
         if (Boolean.FALSE) {
             ClassVerifier.class.toString();
         }
+    }
+
+    /**
+     * Returns a filter for exactly the broadcasts that onReceive acts on, for registering this
+     * receiver at run time.
+     *
+     * A filter cannot look at extras, so every login is delivered; onReceive itself ignores those
+     * that do not switch accounts. Each call builds a new filter, so the caller may change it, for
+     * example to set a priority, without affecting other registrations.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_LOGOUT);
+        filter.addAction(ACTION_FORCE_LOGOUT);
+        filter.addAction(ACTION_LOGIN);
+        return filter;
     }
 
     /**
@@ -51,9 +75,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if ("com.alipay.security.logout".equals(action) || "com.alipay.android.broadcast.FORCE_LOGOUT_ACTION".equals(action)) {
+        if (ACTION_LOGOUT.equals(action) || ACTION_FORCE_LOGOUT.equals(action)) {
             resetSession();
-        } else if ("com.alipay.security.login".equals(action)) {
+        } else if (ACTION_LOGIN.equals(action)) {
             try {
                 // The extra defaults to false, so a plain login keeps the existing session.
                 boolean switchAccount = intent.getBooleanExtra("switchaccount", false);
